Key list names can only be filled in one element at a time today, and every element with a text index takes its own pooled connection and runs its own query against KR_KG_TEXTS. An overview with many key lists therefore pays for as many lookups, even where several lists share the same text. It should be possible to fill in the names of a whole collection of elements together, using one connection and few queries however large the collection is. Elements without a positive text index are still skipped, a missing text still leaves the name alone, and loading a single element keeps giving the same name.

A key list that comes from a KR_KEYS row starts out without a name: the constructor calls setName(null) and keeps only KG_KEYLIST_TEXT_INDEX. The readable name lives in KR_KG_TEXTS, and loadKeyListNameFromDb is what fetches it. That method handles exactly one object. If its keyListTextIndex is above 0, it calls SqlPool.alloc(), runs a SELECT for that one ID and sets the name from the first row.

For one element that is fine. The panel, however, builds elements from a result set and calls loadKeyListNameFromDb on each one that is a key list, probably inside a loop over the rows. The cost then grows with the number of key lists: one allocation and one round trip each, probably while the connection behind the outer result set is still in use. The cause is in this class, because it offers no way to ask for more than one name.

Take four elements with text indices 7, 7, 12 and 0. Loading them one by one now means three calls to SqlPool.alloc() and three queries, with ID=7 asked twice and ID=12 once; the element with 0 is skipped by the test for an index above 0. With a collective load there is one allocation and one query, ending in WHERE ID IN (7,12). The row for 7 names both elements that carry it, the row for 12 names the third, and the fourth is left alone as before.

I considered having the ResultSet constructor pick up the text itself through a join, which would remove the second step completely. That depends on the queries callers write, and the constructor would then demand a column that their results probably don't carry. A static method taking a Collection of KeyElementOverviewData leaves those queries alone and fits the existing two-step pattern of building first and naming afterwards. Callers can gather their elements and name them once the outer result set is finished.

I don't want two copies of the lookup rules, so loadKeyListNameFromDb becomes a call to the collective method with a singleton list of itself. For an element with index 12 the query text changes from WHERE ID=12 to WHERE ID IN (12), and ID is selected along with TEXT, but the name that comes back is the same. Its signature stays as it is, so the existing calls compile unchanged. They also gain nothing until the panel moves to the collective method, which is a separate step.

The elements are grouped in a map from text index to the list of elements waiting for that text. This gives distinct IDs for the query and lets one row serve several elements. When a row arrives, I remove its entry from the map and name everything in it. Removing rather than reading matters if an ID ever has more than one row: the present code looks only at the first row it gets, and with the entry gone any later row for the same ID finds nothing and is ignored. An entry whose ID never comes back is simply never touched, so those elements keep the name they had, which is null for a key list fresh from a ResultSet.

An IN list can't grow without bound, since some databases limit how many values it may hold. I cap it at 500 IDs per query and loop over the distinct indices in slices. With 1001 distinct indices that makes three queries, of 500, 500 and 1 IDs, all on the connection taken before the loop. The IDs are ints taken from the elements themselves, so joining them into the statement follows the way the present query is put together. Each result is read to its end before the next query starts, so there is no overlap on the connection, though it is worth checking how the connection wrapper treats several queries in a row.

Error handling changes a little for those who use the collective form. An SQLException goes to the same catch block as today, which logs it and prints the stack trace. Names already set stay set, but the queries still to come in that call are not run, whereas separate calls would each have had their own try. I accept that, because a failure on the shared connection is likely to hit the next query too, and I state it in the method comment so nobody is surprised by the remaining unnamed lists.

An empty collection, or one holding only indices of 0 or below, must not touch the pool at all. Checking that the map is non-empty before the allocation keeps this, and it carries over the present behaviour for a single element at 0 or -1. The comments that speak of a single loader need to follow: the class header and the one on the initial -1; the note on the plain-key default of 0 names no loader yet and should say that both skip it.

A test should pin down the shared index case with 7, 7, 12 and 0, including that only one connection is taken. It should also cover an ID with no matching text keeping its earlier name, a collection with nothing to look up making no allocation, and more than 500 distinct indices all getting their names. Last, the single-element method should be compared with the collective one on the same data, so that the two can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Overview record for a row of KR_KEYS that is either a single key or a key list, decided by its
  * TYPE column. For a key list, the name read by the superclass is dropped and the text index is
- * kept, so callers must call loadKeyListNameFromDb to fill in the name from KR_KG_TEXTS. equals
+ * kept, so callers must call loadKeyListNameFromDb, or loadKeyListNamesFromDb for many elements
+ * at once, to fill in the name from KR_KG_TEXTS. equals
  * and hashCode extend the superclass versions with both fields of this class.
  */
 package com.zennenia.tc.Integration.KeyGuard;
@@ -12,9 +13,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class KeyElementOverviewData extends NamedOverviewData {
+
+    // Some databases limit the length of an IN list, so larger lookups are split into several queries.
+    private static final int MAX_TEXTS_PER_QUERY = 500;
 
     private boolean isKeyList;
     private int keyListTextIndex;
@@ -26,13 +36,13 @@
         if (isKeyList) {
             setName(null);
             // For a plain key this column is not read and keyListTextIndex stays at the field
-            // default of 0.
+            // default of 0, which both name loaders skip.
             keyListTextIndex = resultSet.getInt("KG_KEYLIST_TEXT_INDEX");
         }
     }
 
     /**
-     * An index of -1 makes loadKeyListNameFromDb do nothing until setKeyListTextIndex gives a
+     * An index of -1 makes both name loaders skip this element until setKeyListTextIndex gives a
      * positive value.
      */
     public KeyElementOverviewData() {
@@ -41,14 +51,43 @@
     }
 
     public void loadKeyListNameFromDb() {
-        // Indices of 0 or below skip the lookup. If no text row matches, the name stays as it was,
-        // which is null for key lists built from a ResultSet.
-        if (keyListTextIndex > 0) {
+        loadKeyListNamesFromDb(Collections.singletonList(this));
+    }
+
+    /**
+     * Fills in the names of all given elements over a single connection. If no text row matches, the
+     * name stays as it was, which is null for key lists built from a ResultSet. After an SQL error
+     * the names set so far are kept and the remaining queries are not run.
+     */
+    public static void loadKeyListNamesFromDb(Collection<KeyElementOverviewData> elements) {
+        Map<Integer, List<KeyElementOverviewData>> pending = new LinkedHashMap<>();
+        for (KeyElementOverviewData element : elements) {
+            // Indices of 0 or below skip the lookup.
+            if (element.keyListTextIndex > 0) {
+                pending.computeIfAbsent(element.keyListTextIndex, index -> new ArrayList<>()).add(element);
+            }
+        }
+        if (!pending.isEmpty()) {
+            List<Integer> indices = new ArrayList<>(pending.keySet());
             SqlConnection connection = SqlPool.alloc();
             try {
-                ResultSet resultSet = connection.query("SELECT TEXT FROM KR_KG_TEXTS WHERE ID=" + keyListTextIndex);
-                if (resultSet.next()) {
-                    setName(resultSet.getString("TEXT"));
+                for (int from = 0; from < indices.size(); from += MAX_TEXTS_PER_QUERY) {
+                    int to = Math.min(from + MAX_TEXTS_PER_QUERY, indices.size());
+                    StringBuilder ids = new StringBuilder();
+                    for (Integer index : indices.subList(from, to)) {
+                        ids.append(ids.length() == 0 ? "" : ",").append(index);
+                    }
+                    ResultSet resultSet = connection.query("SELECT ID, TEXT FROM KR_KG_TEXTS WHERE ID IN (" + ids + ")");
+                    while (resultSet.next()) {
+                        // Removing the entry makes the first row win if an ID occurs more than once.
+                        List<KeyElementOverviewData> matches = pending.remove(resultSet.getInt("ID"));
+                        if (matches != null) {
+                            String text = resultSet.getString("TEXT");
+                            for (KeyElementOverviewData element : matches) {
+                                element.setName(text);
+                            }
+                        }
+                    }
                 }
             } catch (SQLException e) {
                 Common.logException(e);
